When the card list's view is destroyed, for example when the pager drops the tab or the fragment goes to the back stack, the fragment keeps its adapter for the next view. The destroyed RecyclerView stays attached to that adapter and keeps receiving its change notifications, so the old view hierarchy cannot be released. The refresh layout also keeps its listener. In addition, the card-change receiver is unregistered only if a context happens to be available at teardown, which can leave it registered. Teardown should release everything the view set up and reliably undo the registration.

onViewCreated sets up three things that belong to one view instance. It gives rvCards the shared adapter from getAdapter, sets a refresh listener on refreshLayout, and registers cardsChangedReceiver on requireContext(). onDestroyView reverses only one of them. It calls super.onDestroyView(), then unregisters the receiver through getContext() when that is non-null, then detaches the presenter. The adapter and the refresh listener are left as they are.

The adapter is the real problem, because it lives in adapterLazy on the fragment rather than on the view. A RecyclerView registers its own observer on an adapter when setAdapter is called, and drops that observer only when it is given another adapter. Nothing ever gives the old rvCards another adapter. So after one destroy and recreate, the shared CompositeItemsAdapter has two observers: the dead RecyclerView and the new one. Take a user who swipes away from a tab and back. The first list R1 is never detached, and the second list R2 is attached in the next onViewCreated. When the reload started by attachAndLoad reaches showCards, getAdapter().setItems(items) notifies both R1 and R2. R1, its layout manager, its item views and everything they hold stay reachable through the adapter for as long as the fragment lives. Each further recreation adds one more leaked list.

The receiver has a smaller weakness. Registration uses requireContext(), but teardown looks the context up again with getContext() and skips the unregister call when it is null. If that lookup fails, the registration stays on the host. The receiver then keeps calling getPresenter().onReload() on a presenter whose view is gone, and the next onViewCreated registers the same receiver a second time. The fix is to remember the context that was actually used and unregister from exactly that one. Unregistering then depends on whether a registration is outstanding, not on what getContext() returns at teardown time.

I want the view-bound cleanup to happen before super.onDestroyView(). The base binding fragment probably clears or invalidates its binding there, so reading getBinding() afterwards may fail. While the binding is still valid, I call setAdapter(null) on rvCards, which unregisters that list's observer from the shared adapter. I also pass null to setOnRefreshListener on refreshLayout. That drops the lambda holding the presenter captured in onViewCreated, so the old layout no longer references it. SwipeRefreshLayout accepts a null listener, and RecyclerView accepts a null adapter, so neither call needs guarding.

I am not taking the other route the code hints at, which would be building a new adapter per view. The lazy adapter is deliberately fragment-scoped. createAdapter captures the presenter once for click routing, and the comments describe that timing. Replacing the adapter on every view would change when clicks bind to the presenter and would throw away the items the presenter has already pushed. Detaching the adapter from the outgoing list keeps the current sharing and removes only the stale reference.

For the receiver, I add a nullable field holding the registration context. onViewCreated registers on requireContext() as today and stores that context right after the registration call, so the field is only set once the registration has actually happened. onDestroyView reads the field, clears it, and unregisters from the stored context. The existing order stays the same: super, then unregister, then detachView. The comment about no reload reaching a detached presenter therefore still holds, and now it holds even when getContext() would have returned null. Clearing the field before unregistering also means a second onDestroyView without a new onViewCreated does nothing, where it would otherwise throw for an unregistered receiver.

Caller-facing behaviour does not change. newInstance, the argument keys, injectComponent, the presenter field that PresenterInjector writes, and the fragment result keys all stay as they are. The pager adapter still creates and inspects the fragment exactly as before. The user sees the same list after recreation, because onViewCreated sets the shared adapter on the new rvCards again.

Some comments need updating to stay true. The header says onDestroyView only unregisters and detaches, so it should now also mention releasing the adapter and refresh listener and using the registration context. The adapterLazy doc should say that the adapter outlives each view and is taken off the outgoing list. The swipe comment says the listener keeps calling the captured presenter; it should add that this lasts until teardown clears the listener. The registration line should note that the context is remembered for teardown.

A test should create the view, destroy it and recreate it. It should then assert that the first RecyclerView's adapter is null and that setItems on the shared adapter reaches only the current list. A second check should confirm that the receiver is unregistered exactly once per view lifecycle. That means a broadcast after onDestroyView does not call onReload, and a repeated onDestroyView does not throw. A third check should confirm that the old refreshLayout no longer has a listener.

@@ -3,8 +3,9 @@
  * injected presenter that drives it through the view methods. injectComponent must run first,
  * since getPresenter and the lazily built adapter need the presenter it injects. onViewCreated
  * attaches the presenter and wires the list, pull-to-refresh and a broadcast receiver that asks
- * for a reload; onDestroyView unregisters the receiver and detaches. Card counts go out as
- * fragment results and item clicks go to the presenter.
+ * for a reload; onDestroyView takes the shared adapter and the refresh listener off the views
+ * being destroyed, unregisters the receiver from the context it was registered with, and
+ * detaches. Card counts go out as fragment results and item clicks go to the presenter.
  */
 package melsatra;
 
@@ -71,7 +72,8 @@
 
     /**
      * Built on first getAdapter rather than in the constructor, because createAdapter reads the
-     * presenter, which is injected later.
+     * presenter, which is injected later. It outlives each view, so onDestroyView takes it off
+     * the RecyclerView being destroyed to keep that list from staying registered on it.
      */
     private final Lazy adapterLazy;
     /**
@@ -79,6 +81,11 @@
      * from onViewCreated until onDestroyView.
      */
     private final BroadcastReceiver cardsChangedReceiver;
+    /**
+     * The context cardsChangedReceiver is registered on; null while no registration is
+     * outstanding. onDestroyView unregisters from exactly this context.
+     */
+    private Context receiverContext;
 
     private static CompositeItemsAdapter createAdapter(RaltaTiaListFragment raltaTiaListFragment) {
         CompositeItemsAdapter.Builder builder = new CompositeItemsAdapter.Builder();
@@ -115,10 +122,20 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and the refresh listener are set on views that die here, while the fragment
+        // keeps the adapter for the next view. Release them while the binding still exists,
+        // before super.onDestroyView tears it down; otherwise the old RecyclerView stays
+        // registered as an observer of the shared adapter and the old hierarchy is kept alive.
+        FragmentCorporateCardsListBinding binding = (FragmentCorporateCardsListBinding) getBinding();
+        binding.rvCards.setAdapter(null);
+        binding.refreshLayout.setOnRefreshListener(null);
         super.onDestroyView();
-        // Unregisters only while the fragment still has a context; with none, the call is skipped.
-        Context context = getContext();
+        // Unregisters from the same context onViewCreated registered with, and only while a
+        // registration is outstanding, so a missing context at this point no longer leaves the
+        // receiver registered and a repeated call does nothing.
+        Context context = this.receiverContext;
         if (context != null) {
+            this.receiverContext = null;
             context.unregisterReceiver(this.cardsChangedReceiver);
         }
         // Detaching after the receiver is gone means no reload broadcast reaches the presenter
@@ -151,12 +168,16 @@
         recyclerView.setAdapter(getAdapter());
         FragmentCorporateCardsListBinding refreshBinding = (FragmentCorporateCardsListBinding) getBinding();
         SwipeRefreshLayout swipeRefreshLayout = refreshBinding.refreshLayout;
-        // Captured once here, so the refresh listener keeps calling this same presenter instance.
+        // Captured once here, so the refresh listener keeps calling this same presenter instance
+        // until onDestroyView clears the listener.
         ObdeDexPresenter obdeDexPresenter = getPresenter();
         // The pull gesture goes to onPullToRefresh, as onRefreshRequested does.
         swipeRefreshLayout.setOnRefreshListener(() -> obdeDexPresenter.onPullToRefresh());
-        // 4 = ContextCompat.RECEIVER_NOT_EXPORTED
-        ContextCompat.registerReceiver(requireContext(), this.cardsChangedReceiver, new IntentFilter("com.melrinia.mobile.ui.CHANGE_CARD_ACTION"), 4);
+        // 4 = ContextCompat.RECEIVER_NOT_EXPORTED. The context is remembered only once the
+        // registration has been made, so onDestroyView unregisters from this same one.
+        Context registrationContext = requireContext();
+        ContextCompat.registerReceiver(registrationContext, this.cardsChangedReceiver, new IntentFilter("com.melrinia.mobile.ui.CHANGE_CARD_ACTION"), 4);
+        this.receiverContext = registrationContext;
     }
 
     @Override
